The negative tests in the portal sync tests expect a call to fail by putting `fail(...)` inside a `try` that catches `AssertionError`. `fail` throws exactly that error, so a call that wrongly succeeds is caught by the test's own handler. Its message ("Downloaded without the passphrase", "Logged in with a wrong code") is then lost behind an unrelated assertion. We want expected failures checked through one shared path that reports the intended message and hands back the underlying cause. With that in place, we also want more failure cases: a wrong passphrase for a protected school, and no logged-in address after a rejected code.

The file checks a failed portal call in two places, and both use the same pattern. The test opens a `try`, calls `result(...)` on something that should fail, calls `fail("...")` on the next line, and catches `AssertionError`. The header comment explains why it catches that type: `result` waits for the call, and a failed call comes back as an `AssertionError` whose cause is the thrown exception. In `protectedSchoolNeedsItsPassphrase` the catch block asserts that the cause is a `ProtectedDataException`. In `logsInWithTheEmailedCode` it asserts that no login token is stored.

The weakness is that `fail` also throws `AssertionError`. Suppose the download of school 1202 succeeds with a null passphrase. Then `fail("Downloaded without the passphrase")` throws, the catch block right below takes that error, and `expected.getCause()` is null. `null instanceof ProtectedDataException` is false, so `assertTrue` fails with no message. The test still goes red, but the report hides the one sentence that says what went wrong.

The login test has the same problem. If "000000x" were accepted, `fail` would be swallowed and `assertNull` on the token would fail instead. The report would describe a stored token rather than a wrong code that was let through. In both tests the intended message can never appear.

I want one small helper that runs a call expected to fail and returns the cause of its failure. It will catch `AssertionError` only around the call itself. It will check that the caught error has a cause, and return that cause. If the call completes, it falls through to `fail(description)` outside the `try`, so nothing swallows the message. Each test then asserts on the returned cause as it needs to.

I considered fixing each test in place by moving `fail` below the `try`, with a flag or a `return` in the catch. That works, but the awkward shape would stay in every negative test, and I am about to add more of them. A helper also lets me check the non-null cause in one place. This follows from the header's own statement that a failed call surfaces with the thrown exception as its cause.

The helper's parameter type matters. The call sites wrap expressions like `result(school.update(...))`. `protectedSchoolNeedsItsPassphrase` declares `throws Exception`, so `update` may well throw a checked exception. A `Runnable` lambda could not contain such a call. I will take a `java.util.concurrent.Callable<?>` instead, which needs one new import. The helper and any test that uses it will declare `throws Exception`, which means `logsInWithTheEmailedCode` gains that clause. Every call site is an expression lambda returning whatever `result` returns, which satisfies `Callable<?>`. Captured values such as `school` and `codeId` are effectively final, so the lambdas compile.

Only `AssertionError` is caught. Any other exception from the call still propagates and fails the test as it does today. The helper returns the cause, so the `ProtectedDataException` check in the passphrase test stays exactly as strict. The login test previously ignored the cause. It now also requires the failure to carry a cause, which only tightens it.

With this helper the file can cover more without growing noisy. The passphrase test checks only the null passphrase. A wrong passphrase is the case a user actually hits, and it is not covered. I will add a separate test that retrieves school 1202 and tries "kowhai-41", expecting a `ProtectedDataException` as well. It then downloads with "kowhai-42" on the same school object and expects the name "Kowhai Grove School". That shows a rejected attempt does not spoil the object for a later correct one. Treating a wrong passphrase the same as a missing one is probably how the portal's fake behaves, since both mean "not authorised for this school". The test will pin that down.

For the login test, the wrong code currently only shows that no token is stored. The visible result of logging in is also `getLoggedInEmail`, which the same test later expects to be "parent@example.com". After the rejected code I will also assert that the logged-in email is null. A rejected attempt should leave no half-logged-in state, neither token nor address. The rest of the test keeps its steps unchanged: the correct code from `portal.codeFor`, the email check, and the permissions `1201L, 1203L`.

Two examples show the difference. Under the current lines, a download of 1202 with a null passphrase that wrongly succeeds ends in an `assertTrue` failure without text. Under the new lines, the helper's `fail` runs outside any catch, and the report reads "Downloaded without the passphrase". If instead the download fails as expected with a `ProtectedDataException`, both versions pass: the helper returns that exception and `instanceof` holds. For the login, a wrongly accepted "000000x" used to surface as a non-null token. It now surfaces as "Logged in with a wrong code".

One more edge is a failed call whose `AssertionError` has no cause. That would happen if `result` itself broke, for example through a timeout or some other assertion inside it. The helper reports it as "<description> failed without a cause" instead of returning null, so a later `instanceof` check never silently reads false. The header comment says the negative tests catch the error themselves, which stops being true. I will rewrite that sentence to say the helper runs a call that must fail and returns its cause, so a wrongly succeeding call reports its own message.

@@ -2,7 +2,8 @@
  * Exercises the model's portal calls: browsing and searching schools, a full school download,
  * advert link cleanup, passphrase-protected schools, login by emailed code, and sending feedback.
  * result waits for a call's outcome; a failed call surfaces as an AssertionError whose cause is
- * the thrown exception, which the negative tests catch.
+ * the thrown exception. failureOf runs a call that must fail and returns that cause, so a call
+ * that wrongly succeeds reports its own message instead of being caught by the test itself.
  */
 package com.altarix.model;
 
@@ -26,11 +27,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PortalSyncTest extends AppTestCase {
     private static List<String> names(List<School.Listing> listings) {
         // Reduces listings to their names so whole lists can be compared in order.
         return CollectionMethods.map(listings, listing -> listing.name);
+    }
+
+    private static Throwable failureOf(String description, Callable<?> call) throws Exception {
+        // Runs a call that must fail and returns the exception it failed with. Only the call sits
+        // inside the try, so the fail below is never caught here and keeps its message.
+        try {
+            call.call();
+        } catch (AssertionError expected) {
+            assertNotNull(description + " failed without a cause", expected.getCause());
+            return expected.getCause();
+        }
+        fail(description);
+        return null;
     }
 
     @Test
@@ -77,27 +92,31 @@
     public void protectedSchoolNeedsItsPassphrase() throws Exception {
         // retrieve gives a school object for id 1202 without downloading its records.
         School school = builder().retrieve(School.class, "1202");
-        try {
-            // With no passphrase the download fails with ProtectedDataException.
-            result(school.update((String) null));
-            fail("Downloaded without the passphrase");
-        } catch (AssertionError expected) {
-            assertTrue(expected.getCause() instanceof ProtectedDataException);
-        }
+        // With no passphrase the download fails with ProtectedDataException.
+        Throwable cause = failureOf("Downloaded without the passphrase", () -> result(school.update((String) null)));
+        assertTrue(cause instanceof ProtectedDataException);
         result(school.update("kowhai-42"));
         assertEquals("Kowhai Grove School", school.name);
     }
 
     @Test
-    public void logsInWithTheEmailedCode() {
+    public void protectedSchoolRejectsAWrongPassphrase() throws Exception {
+        School school = builder().retrieve(School.class, "1202");
+        // A wrong passphrase fails the same way as a missing one.
+        Throwable cause = failureOf("Downloaded with a wrong passphrase", () -> result(school.update("kowhai-41")));
+        assertTrue(cause instanceof ProtectedDataException);
+        // The rejected attempt does not stop the right passphrase working on the same object.
+        result(school.update("kowhai-42"));
+        assertEquals("Kowhai Grove School", school.name);
+    }
+
+    @Test
+    public void logsInWithTheEmailedCode() throws Exception {
         int codeId = result(LoginHandler.Companion.requestCode(builder(), "parent@example.com"));
-        try {
-            // A wrong code must fail and leave no login token stored.
-            result(LoginHandler.Companion.requestToken(builder(), codeId, "000000x"));
-            fail("Logged in with a wrong code");
-        } catch (AssertionError expected) {
-            assertNull(LoginHandler.Companion.getLoginToken(RuntimeEnvironment.getApplication()));
-        }
+        // A wrong code must fail and leave neither a login token nor a logged-in address stored.
+        failureOf("Logged in with a wrong code", () -> result(LoginHandler.Companion.requestToken(builder(), codeId, "000000x")));
+        assertNull(LoginHandler.Companion.getLoginToken(RuntimeEnvironment.getApplication()));
+        assertNull(LoginHandler.Companion.getLoggedInEmail(RuntimeEnvironment.getApplication()));
         // The portal's fake supplies the right code for the address.
         result(LoginHandler.Companion.requestToken(builder(), codeId, portal.codeFor("parent@example.com")));
         assertEquals("parent@example.com", LoginHandler.Companion.getLoggedInEmail(RuntimeEnvironment.getApplication()));
